After paying from this screen and coming back, the order page still shows the old "继续支付" prompt and the old state, and it stays that way until the user leaves and opens the order again. The screen should fetch the order again when the user returns from the pay screen.

Every redraw, whether after a refund or after such a reload, should match the new order exactly. Today some sections keep what an earlier draw showed. The copy action, sms text, jump section, notices, the hidden cancel button and the state text's tap handler and colour are not reset.

The screen loads the order once, in onCreate. It reads the order id from the intent into a local variable, shows the loading dialog and subscribes to getOrderDetail, and onOrderLoaded stores the result in currentOrder and calls refreshViews. Nothing fetches the order again. The only other redraw comes after a successful refund patch, when onRefundSuccess swaps in the returned order. For state 0, the state text reads "继续支付" and its click listener opens PayActivity with the loaded order. When the user pays and returns, the activity is merely restarted. currentOrder is still the unpaid order, and the view still shows the pay prompt, wired to the same listener.

Fetching again is not enough on its own, because refreshViews only redraws cleanly for some of its sections. The item rows, QR codes and the extra-info block are cleared or switched either way. Several other sections only ever move one way. The sms view is made visible but never hidden. The jump section is filled and shown, but never hidden when the new order has no detail jump action. The notices block is only shown, and its comment even says the section is left as it is. The cancel button is set GONE when canCancel is false and is never made visible again. The state text gets a click listener for state 0 and a gray colour for other states, and neither is undone. copyActionView is switched only inside the two shipping-type branches of state 2, so the non-2 path and the other-shipping branch leave it as it was.

The refund path already shows the problem without any reload. Take an order in state 2, shipping type 0, with enableCheckPassCopy true. The first draw shows the check pass and a visible copy action. Refunding returns an order in state 6, and refreshViews takes the state != 2 path and shows the server's state description in gray. copyActionView is never touched on that path, so the copy action stays on screen next to "refunding", and tapping it still copies the pass of a refunded order. With the new lines, copyActionView is set GONE before the state section runs. Only the shipping-type-0 and 9 branches show it again, and only when the order allows it, so for the state 6 order it disappears.

The second example is the pay round trip. Take an order in state 0 with canCancel true. The first draw shows "继续支付", sets the pay listener and leaves the cancel button visible. At present, coming back from PayActivity changes nothing. With the new lines, openPayActivity sets a flag and onRestart sees it and fetches the order again. Suppose the fetched order is state 2 with shipping type 9 and canCancel false. The listener is cleared and the text colour restored before "凭身份证入场" is built, and the cancel button goes GONE. If a later fetch finds the order cancellable again, the true branch of updateCancelButton now sets the button VISIBLE, which it never did before.

I keep the order id in a field instead of the local variable. The fetch moves into its own method, so onCreate and the return path run the same code. That method keeps the loading dialog, doOnTerminate dismissing it, bindToLifecycle, and the same success and error handlers, so the first load behaves as it does today. The two comments on the dialog and lifecycle move with it. The field stays public like the other state fields in this class. The flag is private, because nothing outside needs it.

I considered reloading in onResume every time. That would also refetch after the chat screen, after the shared-element launch settles, and after every trip to the background. Each refetch puts up the loading dialog over a page that has not changed. A flag set only in openPayActivity limits the refetch to the one screen known to change the order's state. onRestart runs only when the activity comes back from being stopped, which is what returning from a full-screen activity does. I declare it public, as this class already does with onCreate, so it compiles whether or not the base class widens it. The flag is cleared before loadOrder runs, so a second return without another trip to pay does not fetch again.

A cleaner alternative would be a result from the pay screen. But PayActivity.launch is the existing entry point and takes only the context and the order, and changing how the pay screen reports back is outside this class. A reload on return needs nothing from it.

For the state text, I capture its current text colour right after binding in onCreate. That is the colour the layout gives it, and I restore it at the start of each state render, together with a null click listener. The state 0 branch never set a colour, so on the first draw the text looks exactly as before. On later draws, a state that follows a gray one no longer inherits the gray. I use the int colour to avoid a new import. If the layout gave the view a stateful colour list, only the colour of its current state comes back, which is probably fine for a plain label. Setting a null listener leaves the view clickable, but a tap then does nothing.

The sms view, the jump section and the notices block each gain the hidden state for when the new order lacks the data. For notices, I track whether the joined text was shown, and I hide the block when the list is empty or the joined text is not present, so both cases that skip it now also hide it. This assumes these views start hidden in the layout, which is probably so, since the code only ever makes them visible. On a first draw with no sms, no jump action and no notices, they stay hidden as before.

I leave the fee, provider and avatar sections alone. The extra-info block already switches both ways, and the item rows and QR codes are already rebuilt. The fee text views are overwritten whenever a fee exists. A reload reruns the cover Glide load when no image URL came with the intent, and it leaves the avatar alone otherwise, so the transition image is not replaced.

The error path is unchanged. If the reload fails, onOrderLoadError reports it and currentOrder keeps the previous order, so the screen keeps showing what it had. The refund and cancel flows are untouched apart from the cleaner redraw after a refund.

The comments on refreshViews, the notices block and openPayActivity now say more than before, so I update them to describe the reset and the reload. The comment in updateCancelButton should mention that the button comes back.

A test should pin down several things. After a refund that turns a state 2, shipping type 0, copy-enabled order into state 6, the copy action is gone. After a state 0 draw followed by a state 5 draw, tapping the state text opens nothing and the text is gray. After a draw with sms, jump action and notices followed by one without them, those three sections are hidden. A canCancel false draw followed by a canCancel true draw shows the cancel button again. Finally, opening the pay screen and restarting the activity calls getOrderDetail a second time with the same id, while a restart without going to pay does not.

@@ -153,6 +153,18 @@
      */
     public OrderRet currentOrder;
     public String imageUrl;
+    /**
+     * The order id read from the launching intent, kept so the order can be fetched again.
+     */
+    public String orderId;
+    /**
+     * Set when the pay screen is opened, so the order is fetched again once the user comes back.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * The state text colour from the layout, restored before each render of the state section.
+     */
+    private int defaultStateTextColor;
 
     @BindView(R.id.order_banner_iv)
     public ImageView orderBannerIv;
@@ -182,7 +194,27 @@
             Glide.with(this).load(imageUrl).into(orderAvatar);
         }
 
-        String orderId = getIntent().getStringExtra(INTENT_ORDER_ID);
+        defaultStateTextColor = orderStateTv.getCurrentTextColor();
+        orderId = getIntent().getStringExtra(INTENT_ORDER_ID);
+        loadOrder();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a return from the pay screen fetches the order again, because paying is what
+        // changes its state. Other screens, such as the chat, leave the shown order as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadOrder();
+        }
+    }
+
+    /**
+     * Fetches the order for orderId and renders it through onOrderLoaded. Used for the first load
+     * and again after the pay screen. A failed fetch keeps whatever order is already shown.
+     */
+    public final void loadOrder() {
         // The dialog is closed by doOnTerminate, which runs on both success and error.
         // bindToLifecycle ties the request to the activity's lifecycle.
         showLoadingDialog(R.string.handling_in_progress);
@@ -283,8 +315,11 @@
     }
 
     /**
-     * Can run more than once, for example after a refund. The item rows, fee rows and QR codes are
-     * cleared before they are filled again, so repeated calls don't add duplicate rows.
+     * Can run more than once, for example after a refund or after the order is fetched again on
+     * return from the pay screen. The item rows, fee rows and QR codes are cleared before they are
+     * filled again, so repeated calls don't add duplicate rows. The sms text, copy action, jump
+     * section, notices and cancel button are shown or hidden again from the new order, and the
+     * state text drops any click handler and colour left by an earlier render.
      */
     public final void refreshViews() {
         orderFeedLL.setOnClickListener(this::openFeedDetail);
@@ -400,7 +435,16 @@
         if(CommonUtils.isPresent(currentOrder.getSms())) {
             smsTv.setText(currentOrder.getSms());
             smsTv.setVisibility(View.VISIBLE);
-        }
+        } else {
+            smsTv.setVisibility(View.GONE);
+        }
+
+        // An earlier render may have left the pay listener, the gray colour or the copy action on
+        // screen. All three go back to their defaults first, and only the branches below that
+        // need them set them again.
+        orderStateTv.setOnClickListener(null);
+        orderStateTv.setTextColor(defaultStateTextColor);
+        copyActionView.setVisibility(View.GONE);
 
         // Every state except 2 gets a single line of text. State 0 gets a fixed prompt that opens
         // the pay screen, and any other state shows the server's state description in gray. State
@@ -524,30 +568,40 @@
         if(CommonUtils.isPresent(this.currentOrder.getDetailJumpAction())) {
             // set jump text
             jumpTitleTv.setText(this.currentOrder.getDetailJumpAction().getTitle());
-            // The jump section is only filled and shown when the order has a detail jump action.
-            // handleJumpAction reads the same action when the title is tapped.
+            // The jump section is only filled and shown when the order has a detail jump action,
+            // and hidden otherwise. handleJumpAction reads the same action when the title is
+            // tapped.
             jumpDescTv.setText(this.currentOrder.getDetailJumpAction().getDesc());
             JumpLl.setVisibility(View.VISIBLE);
+        } else {
+            JumpLl.setVisibility(View.GONE);
         }
 
         // notice
+        boolean noticeShown = false;
         if(CommonUtils.isNotEmptyList(this.currentOrder.getFeed().getNotices())) {
             // Notices are joined with newlines. For example, ["a", "b"] becomes "a\nb". If the
-            // joined text isn't present, the section is left as it is.
+            // joined text isn't present, the section is hidden like an empty list.
             String rawNoticeText = StringUtils2.join("\n", this.currentOrder.getFeed().getNotices());
             if(CommonUtils.isPresent(rawNoticeText)) {
                 noticeInfoTv.setText(rawNoticeText);
                 noticeInfoLl.setVisibility(View.VISIBLE);
+                noticeShown = true;
             }
         }
+        if(!noticeShown) {
+            noticeInfoLl.setVisibility(View.GONE);
+        }
 
 
     }
 
     public final void updateCancelButton() {
-        // An order that can be cancelled gets the confirm dialog. Otherwise the button is removed
-        // from the layout, not just disabled.
+        // An order that can be cancelled gets the confirm dialog, and the button is shown again in
+        // case an earlier render removed it. Otherwise the button is removed from the layout, not
+        // just disabled.
         if(this.currentOrder.getCanCancel()) {
+            orderCancelBtn.setVisibility(View.VISIBLE);
             orderCancelBtn.setEnabled(true);
             orderCancelBtn.setOnClickListener(this::showCancelOrderDialog);
         } else {
@@ -582,7 +636,9 @@
 
     private void openPayActivity(View v) {
         // Opens the pay screen with the whole loaded order. It is reached only from the state text
-        // when the state is 0.
+        // when the state is 0. The order is fetched again when the user comes back, so the paid
+        // state shows without reopening this screen.
+        reloadOnReturn = true;
         PayActivity.launch(this, currentOrder);
     }
 
